The multi-terminal screen does not cope with missing data. Opened without a broadband account, or with a blank one, it still sets up a lookup that has nothing to look up. When the interface answers with rows that carry no values, the screen counts them as results and builds empty tables, and the "nothing found" warning never appears. Wanted: a missing or blank account gives a clear warning and no query, rows without any value are not shown, and the existing warning appears when nothing is left. In a partly filled row, an empty field should read 无.

The screen takes its account from the itmsBandAccount extra and puts it straight into paramsMap under ITMSNetAccount. Nothing between those two steps looks at the value. getStringExtra returns null when the extra is absent, so a launch without it produces a request with a null account, and a launch with "" or a few spaces produces one that is just as useless. What the interface does with such a request still has to be checked, but no answer to it can be about the account the user meant.

The second gap is on the way back. getDataList decides between showing results and warning purely on whether the list is null or has size zero. It never looks inside the rows. A list holding one row whose fields are all empty has size 1, so it takes the success branch. The user then gets a table of labels with nothing beside them and no hint that the lookup found nothing. A null element is worse: callback calls keyValue.keySet() on it at once and throws a NullPointerException.

Take a list with a single row that maps BindPort to "" and SN to null. Today the size test passes, callback runs once, and the value list handed to the table builder is made of an empty string and a null. With the new check the row is recognised as having no value, callback is not called, the count of rendered rows stays at 0, and the warning itms接口未查到相关信息。 appears, whose button finishes the activity. If a second row maps BindPort to "3", that one is rendered and no warning is shown.

For the account I want to stop in init, before the parameter map is built. The back button listener and the title are already in place by then, so returning at that point leaves a usable screen behind the warning. Letting the request go out and relying on the empty-result warning would be the smaller change, but it would tell the user that the interface found nothing when the real trouble is that no account was given. That deserves its own text, so this case says 宽带账号为空，无法查询终端信息。 instead.

I only test the account for blankness and do not trim what is sent. An account such as " 0755123 " passes the test and goes into the map exactly as it arrived. Cleaning it up would change what the server receives for launches that go through today, and the problem at hand does not call for that. OpenBillDetail starts this activity; as long as it supplies a real account, it gets the same query as before.

For the rows, I count what is actually rendered and let the warning depend on that count. The alternative is to keep the size test and add a second branch for lists that turn out to be all empty, but then the same warning would have two conditions leading to it. With one counter, a null list, an empty list, a list of null elements and a list of valueless rows all arrive at the same place with a count of 0. The loop still runs in list order, so the rows that do appear keep their relative order.

A row with some values and some gaps must stay, because the filled fields are real information. For the gaps I have callback put 无 in place of a null or blank value. Dropping the field would be the other choice, but then tables for two terminals could have different labels and the user could not tell that a port, say, is unknown. So a row with BindPort "3" and SN null, which today hands "3" and null to the table, will hand over "3" and 无. This is a visible change, and it is wanted.

Both warnings need a listener that finishes the activity, and the one now in getDataList is written out inline. Rather than copy it into init, I move it into a small private method that takes the message. The blankness test is likewise shared by the account check, the row check and the placeholder, so all three agree that a string of spaces counts as empty. The signatures of getDataList and callback stay as they are, since the task that delivers the result probably finds getDataList from outside this class.

Two comments stop being accurate. The header says the warning comes when there are no rows, and it does not mention a missing account. The remark in callback says the last row of dataList ends up on top, which is no longer so if that row is skipped; it is the last rendered row that ends up there.

Tests should pin down the launch with no extra and the launch with "  ", both expecting the account warning and no query. For getDataList they should cover null, an empty list, a list with one null element and a list with one valueless row, each giving the existing warning and no table. A mixed list should give one table per filled row and no warning, and a partly filled row should show 无 only beside the empty field.

@@ -1,9 +1,9 @@
 /*
  * Looks up the terminal bindings for a broadband account passed in the itmsBandAccount extra and
  * shows each result as a label/value table. init sends the account under ITMSNetAccount to a
- * CommonService task, along with a fixed interface code and the row container name. getDataList
- * renders each returned row through callback, or shows a warning that closes the screen when there
- * are none.
+ * CommonService task, along with a fixed interface code and the row container name, unless the
+ * account is missing or blank. getDataList renders each returned row that holds any value through
+ * callback. With no account or no such row, a warning is shown that closes the screen.
  */
 package com.dradatro.business.bill.openbill.activity;
 
@@ -55,6 +55,11 @@
 		backBut.setOnClickListener(this);
 		queryBut.setOnClickListener(this);
 		titleView.setText("多终端展示");
+		// Without an account there is nothing to look up, so no query is sent.
+		if(isBlank(ITMSNetAccount)){
+			warnAndFinish("宽带账号为空，无法查询终端信息。");
+			return;
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("ITMSNetAccount", ITMSNetAccount);
 		
@@ -68,20 +73,19 @@
 	 * @param name2Value
 	 */
 	public void getDataList(List<Map<String,String>>dataList,Map<String,String> name2Value){
-		// A null or empty list counts as no result; the warning's button finishes the activity.
-		if(dataList!=null&&dataList.size()>0){
+		// Rows without any value are left out. A null or empty list, or one with only such rows,
+		// counts as no result.
+		int shownCount = 0;
+		if(dataList!=null){
 			for(Map<String,String> keyValue:dataList){
-				callback(keyValue);
+				if(hasValue(keyValue)){
+					callback(keyValue);
+					shownCount++;
+				}
 			}
-		}else{
-			DialogUtil.displayWarn(this, "itms接口未查到相关信息。", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					finish();
-					
-				}
-			});
+		}
+		if(shownCount==0){
+			warnAndFinish("itms接口未查到相关信息。");
 		}
 	}
 	/**
@@ -99,10 +103,14 @@
 		for(Iterator<String> it = keyValue.keySet().iterator(); it.hasNext();){
 			key = it.next();
 			value = keyValue.get(key);
+			// An empty field keeps its label and is marked as having no value.
+			if(isBlank(value)){
+				value = "无";
+			}
 			labelList.add(keyen2cn(key));
 			valueList.add(value);
 		}
-		// Each table is inserted at index 0, above the earlier ones, so the last row of dataList
+		// Each table is inserted at index 0, above the earlier ones, so the last row rendered
 		// ends up shown first.
 		tablelayout.addView(JumpPicUtil.createTableFromList(inflater, labelList, valueList, this ,"多终端展示"),0);
 	}
@@ -126,6 +134,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
+	/**
+	 * 判断一行数据中是否至少有一个字段有值
+	 */
+	private boolean hasValue(Map<String, String> keyValue){
+		if(keyValue!=null){
+			for(String value:keyValue.values()){
+				if(!isBlank(value)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 弹出警告，点击按钮后关闭界面
+	 */
+	private void warnAndFinish(String message){
+		DialogUtil.displayWarn(this, message, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View view) {
